When the banner request fails, the promote listener is told only that something went wrong. Its onError always gets an empty message, even though the failure carries useful detail: the HTTP status when the server answered, or the error's own message when it did not. That detail currently only goes to the log. The listener should receive a short description of the failure, so the home screen can tell a server error from a dropped connection when it decides whether to retry or what to show. A successful answer should be reported exactly as it is today.

Today a failed banner request is handled inside errorListener. It logs one line under the "getTop" tag. That line reads "Error status " followed by the HTTP status code when error.networkResponse is present, or followed by error.getMessage() when only a message is present. It logs nothing when neither exists. It then calls handleBannerResponse(null, true). A null response sends handleBannerResponse to its else branch, which calls callback.onError("", promoteId, promoteType). The comment above that call says so directly: a failure "reports onError with an empty message". So whatever the error object knew is used for the log and then dropped before it reaches the PromoteListener.

This matters because HomePromoteHelper builds one HomeBannerProcess per promote load and hands it the same listener it uses for the rest of the load. The listener's onError already takes a message argument, so the contract has room for a reason. This class simply never fills it. A caller that wants to show "server unavailable" instead of "check your connection", or that wants to skip a retry on a 4xx status, has nothing to go on.

The cleanest fix is to give handleBannerResponse a third parameter, errorMessage, and let the else branch pass it to onError. I keep the existing shape, where both kinds of answer flow through one handler. The class comments describe that design, and the onResponse path should stay untouched apart from passing null for the new argument. I considered calling callback.onError directly from errorListener and bypassing handleBannerResponse. That would split the reporting logic across two places. It would also make the requestBanners comment, "Both kinds of answer go back through handleBannerResponse", false. I would rather keep that comment true.

The description itself comes from a small private static helper, describeError, that takes the VolleyError. It uses the same two sources the log line already uses, in the same priority. First comes the status code from networkResponse, then getMessage(). Both keep the "Error status " prefix, so the log and the reported text match for those cases. The log prints nothing when both are missing, but the listener should still get something non-empty. In that case the helper returns error.getClass().getSimpleName(). This uses only the standard library and lets the listener tell different error subclasses apart without this class knowing what they are.

I leave the existing Log.e lines exactly as they are. Moving the logging into the helper would be tidier, but it would also change what gets logged in the case where neither status nor message exists. That is a side effect the task does not ask for. The helper duplicates the two string concatenations, which is a small cost for not changing the log output.

In handleBannerResponse, the else branch passes errorMessage when it is non-null and "" otherwise. Today the only caller that passes a null response is errorListener, and it always supplies a message. So the fallback is defensive: any future null-response call without a reason still reports an empty string instead of a null that a listener might not expect. The success branch never reads errorMessage, so onResponse passes null.

For example, take a request the server rejects with status 404. Today the log shows "Error status 404" and the listener gets onError("", promoteId, BANNER). With the change, the log line is the same and the listener gets onError("Error status 404", promoteId, BANNER).

Now take a failure with no network response and no message. Today nothing is logged and the listener gets onError(""). With the change, nothing is logged and the listener gets the error class's simple name, for a plain VolleyError "VolleyError". When only a message is present, say "connection refused", both the log and the listener see "Error status connection refused".

The success path does not change. A non-null response is still logged, parsed with JsonUtil.parseBannerList, cached under StoreNavigation.homeWithTab(MenuSection.SubType.BANNER) before sorting, sorted by section when there are two or more banners, and passed to onResult. That includes the case where parsing yields null. That case still goes to onResult with null, not to onError. Routing it to onError would arguably be nicer, but it would change behaviour a caller might rely on, so I leave it alone.

Some comments have to be mended. The header says a failed request "goes out through onError so the listener still counts it". That is still true, but it should now say the message carries a description. The inline comment in errorListener that promises an empty message becomes false and has to be rewritten. The javadoc on handleBannerResponse should explain what onError receives when response is null.

Listeners that ignored the message keep working unchanged. One that compared it to the empty string to detect a banner failure would behave differently. That is the visible difference the task asks for, and it is worth a glance at the PromoteListener implementations, which probably just forward or ignore the text. The signature change to handleBannerResponse is private, so it affects no other file. The public constructor, setShouldReload and requestBanners keep their signatures, so HomePromoteHelper's construction and call compile as before.

A test should pin down the three branches of describeError. A VolleyError with a networkResponse of status 500 should give "Error status 500" even when it also has a message. One with only a message should give "Error status " plus that message. One with neither should give the simple class name. A second test should drive errorListener through a stub PromoteListener and assert that onError receives that text together with the promoteId and SubType the process was built with, and that onResult is not called.

@@ -2,7 +2,8 @@
  * Fetches the home banner list for one promote load and reports it to a PromoteListener, tagged
  * with that load's promoteId and type. A successful answer is parsed into BannerItem objects,
  * cached under the banner tab key and sorted by section. A failed request goes out through onError
- * so the listener still counts it.
+ * so the listener still counts it; the message describes the failure (HTTP status, the error's own
+ * message, or the error type when neither is known).
  */
 package app.hunter.com.commons;
 
@@ -50,7 +51,7 @@
 	private com.volley.Response.Listener<JSONObject> successListener = new com.volley.Response.Listener<JSONObject>() {
 		@Override
 		public void onResponse(JSONObject response, String source) {
-			handleBannerResponse(response, true);
+			handleBannerResponse(response, true, null);
 		}
 	};
 	private com.volley.Response.ErrorListener errorListener = new com.volley.Response.ErrorListener() {
@@ -62,16 +63,32 @@
 				Log.e("getTop", "Error status " + error.getMessage());
 			}
 			
-			// A failed request is passed on as null, which reports onError with an empty message.
-			handleBannerResponse(null, true);
+			// A failed request is passed on as null together with a short description of the
+			// failure, which reports onError with that description as its message.
+			handleBannerResponse(null, true, describeError(error));
 		}
 	};
 	
 	/**
+	 * Builds the text handed to onError for a failed request: the HTTP status when the server
+	 * answered, otherwise the error's own message, otherwise the simple name of the error class.
+	 */
+	private static String describeError(com.volley.VolleyError error) {
+		if (error.networkResponse != null) {
+			return "Error status " + error.networkResponse.statusCode;
+		}
+		if (error.getMessage() != null) {
+			return "Error status " + error.getMessage();
+		}
+		return error.getClass().getSimpleName();
+	}
+	
+	/**
 	 * The cache is written before sorting, so the cached file keeps the server's order. onResult
-	 * may get null when parsing yields no list.
+	 * may get null when parsing yields no list. When response is null, onError receives
+	 * errorMessage, or an empty message if none is given.
 	 */
-	private void handleBannerResponse(JSONObject response, boolean saveCachedFile) {
+	private void handleBannerResponse(JSONObject response, boolean saveCachedFile, String errorMessage) {
 		if (response != null) {
 			Log.d(logTag, "HomePromoteFragment-Ban:" + response.toString());
 			banners = JsonUtil.parseBannerList(response);
@@ -96,7 +113,7 @@
 			}
 			callback.onResult(banners, promoteId, promoteType);
 		} else {
-			callback.onError("", promoteId, promoteType);
+			callback.onError(errorMessage != null ? errorMessage : "", promoteId, promoteType);
 		}
 	}
 
